The RGB and ARGB row writers each split a pixel into red, green and blue and store the three bytes themselves, and the two predictor variants also repeat the same difference arithmetic and the same bookkeeping of previous channels. The channel order and the wrap-around rule are therefore spelled out in several loops that must agree, and a correction in one can easily miss another. Make each rule live in one place, so that the writers differ only in how they treat alpha and how far they step. The bytes produced must stay identical for every pixel.

Four loops in this code turn an ARGB integer into bytes. ArgbWriter and RgbWriter store the channels as they are, while DeltaArgbWriter and DeltaRgbWriter store the difference from the previous pixel. Each of the four starts by shifting by 16 and 8 and masking to obtain `r`, `g` and `b`, then places red first, green second and blue third. None of them is wrong today; the weakness is that one layout rule is written four times, in slightly different spellings.

The spelling differences make the duplication harder to see. ArgbWriter writes at `position`, `position + 1` and `position + 2` and then moves by `stride`, whereas RgbWriter increments `position` inside each of its three stores. The delta writers use offsets, as ArgbWriter does, but each also carries three subtractions and three assignments to `prevRed`, `prevGreen` and `prevBlue`. Anyone comparing the loops has to work out that these are the same operation before seeing the real differences, which are alpha and the step.

I want two small helpers, one per rule. `putColor` in the common writer base stores the plain red, green and blue bytes at `position` and the two bytes after it. `putColorDelta` in DeltaWriterBase stores the three differences and then remembers the three channels. Both leave `position` alone, because the distance to the next pixel belongs to the writer: it is 3 for the RGB pair and `stride` for the ARGB pair.

A more aggressive option is to fold the RGB and ARGB variants into one class with a stride and a test for alpha. I decide against it because the loop would then need a branch per pixel, and the stride would have to double as a sign that alpha exists. Keeping the four classes leaves each one with a short loop that shows exactly what is particular to it. Moving the whole loop into the base with a hook for alpha has a similar cost: more structure than three repeated bytes deserve.

I also consider replacing the previous channel bytes with one previous pixel integer. The arithmetic would come out the same modulo 256, but it would change the state that the row-end reset has to clear, and that is a separate simplification. Moving the existing expressions unchanged keeps this step easy to check by eye. For the same reason `putColorDelta` keeps its byte locals and its `& 0xff` masks exactly as the loops have them now.

Take a plain pixel 0xFF0A141E. Today ArgbWriter computes red 10, green 20 and blue 30, stores them at the current position and the next two bytes, then puts alpha 255 at offset 3. With the helper, `putColor` yields the same 10, 20 and 30, and the alpha store is still in the loop. RgbWriter produces 10, 20, 30 under both forms, and `position` ends three bytes further on, through three increments now and one addition of 3 afterwards.

For the delta case, suppose the previous red, green, blue and alpha are 250, 100, 30 and 255, and the next pixel is 0x80056428, that is red 5, green 100, blue 40, alpha 128. The present DeltaArgbWriter computes 5 - 250 = -245, stored as 11, then 0, then 10, and for alpha 128 - 255 = -127, stored as 129. The new path gives 11, 0 and 10 from `putColorDelta`, and the loop itself gives 129, since the alpha expression and `prevAlpha` stay there. DeltaRgbWriter gives 11, 0, 10 either way and ignores alpha.

Order matters in one spot. The differences must be taken before the previous channels are overwritten, so the helper does all three stores first and updates the three fields last, as both loops do now. The alpha store comes after the helper call, which is safe because the helper never touches `prevAlpha`. The row-end handling also keeps its place: both delta loops still finish before `resetAtRowEnd(count)` runs, so the first pixel of the next row should see the same cleared state as before.

The helpers are protected members of nested base classes, and no constructor or existing signature changes. TiffRasterWriter extends TiffPixelPacker and obtains its writer from `create` with options, width, height and row units; that call is unaffected. The one thing a future writer has to know is that the helpers do not advance `position`, so I state that in their comments rather than leave it to be discovered through overlapping pixels.

A test should pin the exact bytes for all four writers. A row of two pixels with the channel values above covers the wrap at 250 to 5, an unchanged channel and the alpha difference. A second row should follow, to show that its first pixel is not compared with the end of the first row. It is also worth splitting a row across two `write` calls, because the remembered channels have to carry over between them, and checking a stride of 5, where the three colour bytes and alpha must land at offsets 0 to 3 of each pixel.

@@ -294,6 +294,17 @@
 			}
 		}
 
+		/**
+		 * Stores the red, green and blue bytes of pixel at position and the two bytes after it;
+		 * the caller advances position.
+		 */
+		protected void putColor(int pixel)
+		{
+			this.buffer[this.position] = (byte) ((pixel >> 16) & 0xff);
+			this.buffer[this.position + 1] = (byte) ((pixel >> 8) & 0xff);
+			this.buffer[this.position + 2] = (byte) (pixel & 0xff);
+		}
+
 		private int availableUnits(int count)
 		{
 			// Free bits are free bytes times 8 minus the bits already used in the current byte;
@@ -324,13 +335,8 @@
 			{
 				int pixel = values[start++];
 				byte a = (byte) (pixel >> 24);
-				byte r = (byte) ((pixel >> 16) & 0xff);
-				byte g = (byte) ((pixel >> 8) & 0xff);
-				byte b = (byte) (pixel & 0xff);
-
-				buffer[position] = r;
-				buffer[position + 1] = g;
-				buffer[position + 2] = b;
+
+				this.putColor(pixel);
 				buffer[position + 3] = a;
 				position += this.stride;
 			}
@@ -358,19 +364,11 @@
 			{
 				int pixel = values[start++];
 				byte a = (byte) (pixel >> 24);
-				byte r = (byte) ((pixel >> 16) & 0xff);
-				byte g = (byte) ((pixel >> 8) & 0xff);
-				byte b = (byte) (pixel & 0xff);
-
-				this.buffer[position] = (byte) ((r & 0xff) - (this.prevRed & 0xff));
-				this.buffer[position + 1] = (byte) ((g & 0xff) - (this.prevGreen & 0xff));
-				this.buffer[position + 2] = (byte) ((b & 0xff) - (this.prevBlue & 0xff));
+
+				this.putColorDelta(pixel);
 				this.buffer[position + 3] = (byte) ((a & 0xff) - (this.prevAlpha & 0xff));
 				this.position += this.stride;
 				this.prevAlpha = a;
-				this.prevRed = r;
-				this.prevGreen = g;
-				this.prevBlue = b;
 			}
 
 			// pendingPixels still includes this call's pixels, so a zero difference means the row
@@ -395,12 +393,8 @@
 			for (int n = 0; n < count; n++)
 			{
 				int pixel = values[start++];
-				byte r = (byte) ((pixel >> 16) & 0xff);
-				byte g = (byte) ((pixel >> 8) & 0xff);
-				byte b = (byte) (pixel & 0xff);
-				buffer[this.position++] = r;
-				buffer[this.position++] = g;
-				buffer[this.position++] = b;
+				this.putColor(pixel);
+				this.position += 3;
 			}
 		}
 	}
@@ -418,17 +412,8 @@
 			for (int n = 0; n < count; n++)
 			{
 				int pixel = values[start++];
-				byte r = (byte) ((pixel >> 16) & 0xff);
-				byte g = (byte) ((pixel >> 8) & 0xff);
-				byte b = (byte) (pixel & 0xff);
-
-				this.buffer[this.position] = (byte) ((r & 0xff) - (this.prevRed & 0xff));
-				this.buffer[this.position + 1] = (byte) ((g & 0xff) - (this.prevGreen & 0xff));
-				this.buffer[this.position + 2] = (byte) ((b & 0xff) - (this.prevBlue & 0xff));
+				this.putColorDelta(pixel);
 				this.position += 3;
-				this.prevRed = r;
-				this.prevGreen = g;
-				this.prevBlue = b;
 			}
 
 			this.resetAtRowEnd(count);
@@ -450,6 +435,24 @@
 		{
 			super(width, remaining, 1, bitsPerSample);
 			this.pendingPixels = width;
+		}
+
+		/**
+		 * Stores the red, green and blue differences at position and the two bytes after it, then
+		 * remembers the three channels for the next pixel; the caller advances position.
+		 */
+		protected void putColorDelta(int pixel)
+		{
+			byte r = (byte) ((pixel >> 16) & 0xff);
+			byte g = (byte) ((pixel >> 8) & 0xff);
+			byte b = (byte) (pixel & 0xff);
+
+			this.buffer[this.position] = (byte) ((r & 0xff) - (this.prevRed & 0xff));
+			this.buffer[this.position + 1] = (byte) ((g & 0xff) - (this.prevGreen & 0xff));
+			this.buffer[this.position + 2] = (byte) ((b & 0xff) - (this.prevBlue & 0xff));
+			this.prevRed = r;
+			this.prevGreen = g;
+			this.prevBlue = b;
 		}
 
 		// clears the previous samples once the current row is complete
